The timeline can turn a clock time into the trading seconds elapsed so far, but it cannot go the other way. Anything that starts from a position in the trading day, such as a point on an intraday axis, has no way to ask which clock time it stands for without repeating the session arithmetic, lunch break included. Please let a timeline answer that question too, returning the time as HH:mm:ss. Positions outside the trading day should settle on its nearest end, and a position on a break should give the earlier session's close. Existing elapsed-seconds results must not change.

At present the class works in one direction only. `getElapsedSeconds` takes a clock time, folds over `tradeRanges`, adds the part of each segment that has passed, and limits the sum to `totalTradingSeconds`. The segments are a private constructor property, so a caller who holds a number of elapsed seconds cannot recover the clock time from the instance. It would have to keep its own copy of the sessions and redo the sum backwards.

The home timeline wraps this class and delegates to `getElapsedSeconds`, and the presets call it with the latest time. Both have a clock time in hand, so the forward direction is enough for them. An axis label or a touch position starts from the other side, and the natural owner of that conversion is the class that already holds the segments and the total. I therefore add one public method, `getTimeAtElapsed`, and leave the signature of the existing method alone.

The obvious implementation walks the segments, subtracts each length from the wanted number, and stops in the segment where the remainder fits. That is right for separate sessions, but it disagrees with the fold when two ranges overlap, because the fold counts the shared seconds once per segment. Take 09:30 to 11:30 and 11:00 to 12:00, which are 34200 to 41400 and 39600 to 43200. At 40000 the fold gives 5800 + 400 = 6200, whereas a walk for 6200 would stop at 40400. The two directions would then contradict each other.

Merging overlapping segments would remove the mismatch, but it would also change what `getElapsedSeconds` returns today for such input, and that is not wanted. Instead I let the reverse lookup ask the forward sum. The fold moves unchanged into a private `elapsedAt`, and both public methods call it. The sum never decreases as the clock advances, so I can binary search for the earliest second at which it reaches the wanted value. In the overlap example, 6200 then leads back to 40000, which is 11:06:40.

Taking the earliest second also settles the ambiguity of a break. With sessions 34200 to 41400 and 46800 to 54000, every time from 11:30:00 to 13:00:00 has 7200 elapsed seconds. The search returns 41400, so the answer is 11:30:00, the close of the earlier session. One second further, 7201 gives 13:00:01. The rule needs no special case in the code, but it deserves a comment on the method, since a caller could equally expect the reopening time.

For an ordinary value, take 9000 with the same two sessions and a total of 14400. Under the present lines, 48600 yields 7200 + 1800 = 9000, and nothing maps 9000 back. Under the new lines, the search runs between 34200 and 54000 and ends at 48600, which is formatted as 13:30:00. Passing 13:30:00 to `getElapsedSeconds` still gives 9000, because its fold and its limits are the same as before.

The search needs bounds. The lower one is the start of the first segment, since the segments are sorted by start, so zero elapsed seconds gives the opening time. The upper one is the largest end and not the end of the last segment, because a short range nested in a longer one can start later and still close earlier. Both are computed once per instance. Calling `first()` and `maxOf` assumes that `createTimeline` never passes an empty list, which should be checked as a precondition.

Input outside the day is limited to zero and `totalTradingSeconds`, as the forward result already is. A total smaller than the span caps the answer: with a total of 9000 for the two sessions, 12000 gives 13:30:00. A total larger than the span can ask for more seconds than the segments hold. With a total of 20000, a request for 16000 never reaches its value, so the search ends at the upper bound and returns 15:00:00.

I do not add a second result cache. With the two sessions above the range is 19800 seconds, so the search takes at most 15 steps, each a fold over two segments. A map keyed by every requested position would cost memory for little gain. The method only reads immutable state, so it is safe to call from several threads. For the text I pad each part with `padStart`, which avoids the default locale that a format string would bring in.

Tests should pin down 0, 7200, 7201, 9000 and 14400 for the two sessions, along with a negative value and one beyond the total. They should also cover totals smaller and larger than the span, plus the overlapping pair at 6200. A round trip is worth checking for separate sessions: for each second from 0 to 14400, feeding the returned time to `getElapsedSeconds` should give the same number. With overlapping ranges that cannot hold everywhere, because the sum rises by two per second there. For 6201 the search returns 11:06:41, whose elapsed value is 6202.

@@ -2,7 +2,8 @@
  * Maps a clock time to the trading seconds already elapsed in a day's sessions. createTimeline
  * parses TradeRange strings into sorted segments, and getOrCreate shares one instance per range
  * set and total. getElapsedSeconds sums the time passed in each segment and caches the result per
- * normalized time. Both caches are concurrent maps, so several threads can look up at once.
+ * normalized time. getTimeAtElapsed is the reverse lookup, from elapsed seconds to a clock time.
+ * Both caches are concurrent maps, so several threads can look up at once.
  */
 package trading.timeline
 
@@ -14,6 +15,11 @@
     val totalTradingSeconds: Long
 ) {
     private val resultCache = ConcurrentHashMap<String, Long>()
+
+    // Segments are sorted by start, but a nested range can start last and still close earlier, so
+    // the latest end is searched for.
+    private val firstOpen = tradeRanges.first().start
+    private val lastClose = tradeRanges.maxOf { it.end }
 
     companion object {
         private val sharedCache = ConcurrentHashMap<String, TradeTimeline>()
@@ -58,6 +64,12 @@
             return TradeTimeline(segments, safeTotal)
         }
 
+        // Formats seconds since midnight as HH:mm:ss, for example 48600 as 13:30:00.
+        private fun formatClock(seconds: Long): String {
+            return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
         private fun buildKey(tradeRanges: List<TradeRange>, totalTradingSeconds: Long): String {
             val builder = StringBuilder(tradeRanges.size * 24 + 16)
             builder.append(totalTradingSeconds)
@@ -84,19 +96,45 @@
         val clamped = if (target == null) {
             0L
         } else {
-            // Sum the seconds already passed in every segment that started before the target time.
-            val elapsed = tradeRanges.fold(0L) { acc, segment ->
-                if (target <= segment.start) {
-                    acc
-                } else {
-                    // With segments 34200-41400 and 46800-54000, a target of 48600 gives 7200 +
-                    // 1800 = 9000.
-                    acc + (minOf(target, segment.end) - segment.start)
-                }
-            }
             // The cap matters when a given total is smaller than the span the segments cover.
-            elapsed.coerceAtLeast(0L).coerceAtMost(totalTradingSeconds)
+            elapsedAt(target).coerceAtLeast(0L).coerceAtMost(totalTradingSeconds)
         }
         return resultCache.putIfAbsent(normalizedTime, clamped) ?: clamped
     }
+
+    /**
+     * Returns the earliest clock time, as HH:mm:ss, at which [elapsedSeconds] have been traded.
+     * A value that falls on a break gives the close of the earlier session. Values outside the
+     * trading day give its first open or the time at which the total is reached, at most the last
+     * close.
+     */
+    fun getTimeAtElapsed(elapsedSeconds: Long): String {
+        val wanted = elapsedSeconds.coerceAtLeast(0L).coerceAtMost(totalTradingSeconds)
+        // elapsedAt never decreases as the clock advances, so a binary search finds the first
+        // second that reaches the wanted value.
+        var low = firstOpen
+        var high = lastClose
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (elapsedAt(middle) < wanted) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return formatClock(low)
+    }
+
+    // Sum the seconds already passed in every segment that started before the target time.
+    private fun elapsedAt(target: Long): Long {
+        return tradeRanges.fold(0L) { acc, segment ->
+            if (target <= segment.start) {
+                acc
+            } else {
+                // With segments 34200-41400 and 46800-54000, a target of 48600 gives 7200 +
+                // 1800 = 9000.
+                acc + (minOf(target, segment.end) - segment.start)
+            }
+        }
+    }
 }
